Loading more messages at the end of the news list is unreliable in two ways. News that the list already holds is appended again when a loaded page overlaps it, so the same message shows twice. And the end of any load ends whatever refresh is on screen, even if the load was started before the view was rebuilt.

Each message with an id should be added only once, keeping the entry already listed. A refresh should end only with its own load, and pulling again while a load runs should wait for that load instead of asking the conversation twice.

The weak spot is the path from a pull at the end of the list to the redraw. onRefreshFromEnd calls loadNews unconditionally, loadNews hands a fresh observer to conversation.loadMore, and the callbacks turn into handler messages. onHandlerUIMsg then either ends the refresh or appends the page. None of these steps knows which load it serves or what the list already contains.

The duplicates come from the MSG_NOTIFY case. It runs newsList.addAll on whatever list the message carries, sorts with NewsComparator and calls notifyDataSetChanged. Sorting places equal messages near each other at best; it never removes one. If a page overlaps the list, which can easily happen when new messages shift page borders on a server, the overlap is shown twice.

Take a list holding messages with ids 30, 20 and 10, and a page with 10, 9 and 8. Under the present lines the list grows to six entries and 10 is there twice. With the merge I have in mind, 30, 20 and 10 are known, 10 is skipped, and the list ends with five entries: 30, 20, 10, 9 and 8 in whatever order NewsComparator gives them.

The second problem is ownership of the refresh. MSG_FINISH_REFRESH carries only arg1, 1 for completed and 0 for error, and the handler passes that straight to finishRefresh. The only filter is couldOperateUI in the callbacks, which judges the fragment at that moment. If the view is destroyed and built again while a load is out, that check probably passes once more, and the old load speaks for the new view.

Concretely, a first load starts, the view goes away and returns, and the user pulls again, which starts a second load. Then the first one fails. Today that sends arg1 as 0 and finishRefresh(false) runs while the second load is still working. If I number the loads, the failure arrives with arg2 as 1 while load 2 is running, so it is ignored; the completion of load 2 arrives with arg1 as 1 and arg2 as 2 and leads to finishRefresh(true).

For the numbering I want a small private helper in the fragment, LoadTracker, which hands out increasing numbers and remembers the running one. A single boolean would be shorter, but it cannot tell load 1 from load 2 in the case above. The number fits into arg2 of the message, which is free, so the meaning of what, arg1 and obj stays as it is. The start number is taken before loadMore is called, so an observer that answers immediately still carries a valid one.

A message obtained without setting arg2 has 0 there. A subclass may possibly send the finish message itself; whether one does still has to be checked. I therefore reserve 0 as NO_LOAD and let such a message end the refresh exactly as now. Only numbered messages have to match the running load, and real numbers begin at 1.

A pull during a running load should not call loadMore again, since the conversation would probably fetch the same page twice. Returning early from onRefreshFromEnd is enough, because the end of the running load calls finishRefresh and closes the visible refresh as well. The pull view may already block this gesture, but that is for the base class to decide, and the method is public, so I prefer to hold the rule here.

Waiting for a running load brings a new risk: if its end is never recorded, every later pull is swallowed. The callbacks currently return without a trace when couldOperateUI is false. So the shared ending routine has to close the load in that branch too, even though it sends nothing. In onDestroyView the tracker forgets the running load, which also covers a finish message that is queued but never handled. After that, the rebuilt view can start its own load at once.

The callbacks possibly run off the UI thread, as the detour through sendMessage suggests. In the branch without a usable UI the tracker is then touched from that thread, while the handler and onRefreshFromEnd presumably use it on the UI thread. Making its few methods synchronized is cheap and settles the question. Apart from the sort in onViewCreated, the fragment still changes the list itself only in the handler.

For the merge I compare by getNewsId, the one identity a News clearly offers. I do not want to rest it on equals, whose behaviour for News I would have to look up. Holding the ids as Object in a HashSet works whether the getter returns a string or a number. A message with a null id cannot be compared, so it is always added, as it is today; swallowing all but one of those would lose messages.

When the ids match, the listed entry stays and the newly loaded one is dropped. Replacing it could bring back the unread look of a message the user has already opened, as the read state probably belongs to the object being shown. The price is that a changed text under the same id does not appear through this path, which I accept. The new entries go into a separate list first, since the conversation may hand over the very list the adapter is showing, and adding while iterating over it would fail. I also sort and redraw even if nothing is added: the conversation might have extended that shared list itself, and an adapter that is not told of it goes stale.

News from an older load is a different matter from its end. I leave MSG_NOTIFY without a number and merge such a page whenever it gets through, because the rebuilt view most likely shows the same conversation, and a dropped page could leave a gap. The merge by id makes that harmless. One assumption needs checking in the conversation class: each loadMore call has to report its end to its own observer. If a second call were silently ignored while an older one runs, a refresh in a rebuilt view would wait forever.

Tests should pin down the overlapping page with five entries as the result, a page of nothing but known ids that leaves the size alone, and two messages without ids that both remain. For the refresh, I would check that a second pull during a load results in one loadMore call, that a late failure of load 1 does not end load 2, that a pull works again after an end that arrives without a usable UI, and that a finish message with arg2 at 0 still ends the refresh.

@@ -2,9 +2,10 @@
  * Shows the messages of one conversation in a pull-to-refresh list. onViewCreated looks up the
  * conversation named in the arguments, sorts its news list and attaches a card or plain adapter
  * depending on client type; clicks mark items read, run their action and send a tracking event.
- * Pulling from the end asks the conversation for more news; its callbacks are turned into handler
- * messages so that appending, re-sorting and ending the refresh happen in onHandlerUIMsg. The
- * conversation is released when the view is destroyed.
+ * Pulling from the end asks the conversation for more news, one load at a time; its callbacks are
+ * turned into handler messages so that merging, re-sorting and ending the refresh happen in
+ * onHandlerUIMsg. News already listed is not added again, and a refresh is ended only by the load
+ * that belongs to it. The conversation is released when the view is destroyed.
  */
 package com.velrator.base.news.ui;
 
@@ -30,8 +31,11 @@
 import logging.Logger;
 import observer.DataObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某一会话的消息列表
@@ -48,6 +52,8 @@
     private NewsAdapter adapter;
     private List<News> newsList;
     private NewsConversation conversation;
+    // Knows which load may end the refresh now on screen.
+    private final LoadTracker loads = new LoadTracker();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still out belongs to this view; its end must not end a refresh of the next one.
+        loads.abandon();
         if (conversation != null) {
             // Released together with the view, since the conversation was fetched in
             // onViewCreated.
@@ -167,42 +175,28 @@
     @Override
     public void onRefreshFromEnd(String from) {
         Logger.w(TAG, "onRefreshFromEnd");
+        if (loads.isRunning()) {
+            // The end of the running load ends this refresh as well.
+            return;
+        }
         loadNews();
     }
 
     private void loadNews() {
+        // Numbered before the call, in case the observer is answered immediately.
+        final int load = loads.start();
 
         conversation.loadMore(new DataObserver<List<News>>() {
             @Override
             public void onCompleted() {
                 Logger.v(TAG, "onCompleted");
-
-                // Each callback checks couldOperateUI first, so results arriving after the
-                // fragment can no longer update its UI are dropped.
-                if (!couldOperateUI()) {
-                    return;
-                }
-
-                Message msg = Message.obtain();
-                msg.what = MSG_FINISH_REFRESH;
-                // arg1 carries the outcome to finishRefresh: 1 for completed, 0 for error.
-                msg.arg1 = 1;
-                sendMessage(msg);
+                sendLoadEnd(load, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "onError", e);
-
-                if (!couldOperateUI()) {
-                    return;
-                }
-
-                Message msg = Message.obtain();
-                msg.what = MSG_FINISH_REFRESH;
-                msg.arg1 = 0;
-                sendMessage(msg);
-
+                sendLoadEnd(load, false);
             }
 
             @Override
@@ -225,14 +219,14 @@
     public boolean onHandlerUIMsg(Message msg) {
         switch (msg.what) {
             case MSG_FINISH_REFRESH:
-                finishRefresh(msg.arg1 == 1);
+                // A message without a load number always ends the refresh; a numbered one only if
+                // its load is the running one.
+                if (msg.arg2 == LoadTracker.NO_LOAD || loads.end(msg.arg2)) {
+                    finishRefresh(msg.arg1 == 1);
+                }
                 break;
             case MSG_NOTIFY:
-                // New items are appended to the list the adapter was built with, then the whole
-                // list is re-sorted before the adapter is told to redraw.
-                newsList.addAll((List<News>) msg.obj);
-                Collections.sort(newsList, new NewsComparator());
-                adapter.notifyDataSetChanged();
+                mergeNews((List<News>) msg.obj);
                 break;
             default:
                 // Other message codes go to the base class, which decides whether they were
@@ -243,4 +237,80 @@
         return true;
     }
 
+    private void sendLoadEnd(int load, boolean success) {
+        if (!couldOperateUI()) {
+            // The UI can no longer be updated, so nothing is sent. The load is still closed, or
+            // later pulls would wait for it forever.
+            loads.end(load);
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = MSG_FINISH_REFRESH;
+        // arg1 carries the outcome to finishRefresh: 1 for completed, 0 for error.
+        msg.arg1 = success ? 1 : 0;
+        msg.arg2 = load;
+        sendMessage(msg);
+    }
+
+    /**
+     * Adds the loaded news whose id is not listed yet to the list the adapter was built with, then
+     * re-sorts and redraws it. For a known id the listed entry stays.
+     */
+    private void mergeNews(List<News> loaded) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (News news : newsList) {
+            knownIds.add(news.getNewsId());
+        }
+
+        // Collected apart, since loaded may be the very list that is shown.
+        List<News> added = new ArrayList<News>();
+        for (News news : loaded) {
+            Object id = news.getNewsId();
+            // News without an id cannot be compared and is always added.
+            if (id == null || knownIds.add(id)) {
+                added.add(news);
+            }
+        }
+
+        newsList.addAll(added);
+        Collections.sort(newsList, new NewsComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the loads and remembers the running one. Synchronized because load callbacks may
+     * come from another thread.
+     */
+    private static class LoadTracker {
+
+        static final int NO_LOAD = 0;
+
+        private int lastLoad = NO_LOAD;
+        private int runningLoad = NO_LOAD;
+
+        synchronized int start() {
+            lastLoad++;
+            runningLoad = lastLoad;
+            return runningLoad;
+        }
+
+        synchronized boolean isRunning() {
+            return runningLoad != NO_LOAD;
+        }
+
+        // Returns false, and changes nothing, if the given load is not the running one.
+        synchronized boolean end(int load) {
+            if (load != runningLoad) {
+                return false;
+            }
+            runningLoad = NO_LOAD;
+            return true;
+        }
+
+        synchronized void abandon() {
+            runningLoad = NO_LOAD;
+        }
+    }
+
 }
